When the observer ends up with no exercise to hand to the adapter, it always shows the same fixed failure toast. A screen that shows its own error state, or wants wording that fits its context, has no way to change or silence it. Callers should be able to pick the failure message, or turn it off, while existing callers keep today's toast.

Both branches of onChanged do the same thing once the loading dialog is dismissed. They try to pass the exercise to the adapter, either through updateExercise or showExercise. If my is still null at the end, they call Toast.makeText with the fragment's context, the literal resource id 2131952813 and duration 0. That id is written out twice and cannot be set from outside, so every owner of this observer gets the same message. A fragment that already puts a placeholder or retry view on screen for a missing exercise would show two failure signals at once, and one that wants different wording cannot have it.

What is needed is a per-instance setting that the owner chooses when it builds the observer. A constructor argument fits better than reading something off the fragment. The observer already takes its configuration that way, since numVar is fixed at construction and kept in a public final field. I add a public final int failureMessageRes next to it and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 2131952813, so current callers compile unchanged and see the same toast. I also considered a boolean to suppress the toast plus a separate id, but two fields for one decision is clumsy. Android never hands out 0 as a resource id, so I use failureMessageRes == 0 to mean "show no toast". One int covers both the custom message and the silent case.

Both toast sites change in the same way. The condition becomes my == null && this.failureMessageRes != 0, and the literal id is replaced by this.failureMessageRes. Duration 0, Toast.LENGTH_SHORT, stays as it is. The dialog dismissal still happens first in both branches, so the wait indicator closes whatever the setting is. The null-loadingUtil path that throws through throwUninitializedPropertyAccessException is left alone. The comment in case 0 says the toast appears whenever my stays null and that the text comes from "the given resource id". I reword it so it says the toast only can appear then, and that the id is the one passed at construction, with 0 meaning no toast.

Two examples. First, with the old two-argument constructor, numVar 0 and a null exercise: today the dialog closes and a short toast with 2131952813 appears. Afterwards the same happens, because the field defaults to that id. Second, an observer built with numVar 1 and failureMessageRes 0, receiving a non-null exercise while adapter is null: today it would toast 2131952813. Now the dialog closes and nothing is shown. With a non-null exercise and a non-null adapter, showExercise runs and no toast appears either way.

A test should check that the two-argument constructor leaves failureMessageRes at 2131952813. It should also check that a custom id is the one passed to Toast.makeText in both the numVar 0 and the default branch, and that 0 shows no toast while dismissDialog is still called.

@@ -22,10 +22,17 @@
 public final class ExerciseListObserver implements Observer {
     public final int numVar;
     public final CalendarExerciseListDetailsFragment this$0;
+    // Resource id of the toast shown when no exercise reaches the adapter; 0 shows no toast.
+    public final int failureMessageRes;
 
     public ExerciseListObserver(CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment, int i) {
+        this(calendarExerciseListDetailsFragment, i, 2131952813);
+    }
+
+    public ExerciseListObserver(CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment, int i, int failureMessageRes) {
         this.numVar = i;
         this.this$0 = calendarExerciseListDetailsFragment;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
@@ -54,11 +61,11 @@
                         my = null;
                     }
                     // my stays null when either the exercise or the adapter is null, and only then
-                    // does the failure toast appear.
-                    if (my == null) {
-                        // Duration 0 is Toast.LENGTH_SHORT; the message text comes from the given
-                        // resource id.
-                        Toast.makeText(this.this$0.getContext(), 2131952813, 0).show();
+                    // can the failure toast appear.
+                    if (my == null && this.failureMessageRes != 0) {
+                        // Duration 0 is Toast.LENGTH_SHORT; the message text comes from the resource
+                        // id passed at construction, and an id of 0 shows no toast at all.
+                        Toast.makeText(this.this$0.getContext(), this.failureMessageRes, 0).show();
                     }
                 } else {
                     KotlinHelpers.throwUninitializedPropertyAccessException("loadingUtil");
@@ -85,8 +92,8 @@
                     } else {
                         my = null;
                     }
-                    if (my == null) {
-                        Toast.makeText(this.this$0.getContext(), 2131952813, 0).show();
+                    if (my == null && this.failureMessageRes != 0) {
+                        Toast.makeText(this.this$0.getContext(), this.failureMessageRes, 0).show();
                     }
                 } else {
                     KotlinHelpers.throwUninitializedPropertyAccessException("loadingUtil");
